The key derivation helper only ever returns a key exactly as long as one hash output: 32 bytes for SHA256, 48 for SHA384 and 64 for SHA512. The block loop is written to handle several blocks, but the length is fixed by the algorithm, so there is no way to ask for a shorter key or a longer one, such as 16 bytes for a cipher key or 80 bytes to split into several keys. I want callers to be able to choose the derived key length. The existing behaviour and the Base64 password hash sent at login and registration must stay exactly as they are.

Today the public hmac method picks two numbers from a switch on the algorithm name: hLen, the size of one HMAC output, and dk, the size of the key it returns. In every branch the two are equal, 32, 48 or 64. It then computes l as the ceiling of dk over hLen, which is therefore always 1, allocates t with dk bytes and runs the block loop once. The loop already handles several blocks, placing block i at offset (i - 1) * hLen and skipping any index past the end of t. The only thing missing is a way to pass a length that differs from the hash length.

The need is plain from the code's own structure. Derived keys often need a length other than the hash size. Examples are a 16-byte key, or 64 bytes from SHA256 to split into two keys. At the moment a caller has to truncate the result by hand, and it cannot get more than one block at all.

I will add a second public hmac that takes a keyLength in bytes. The existing four-argument hmac will delegate to it and pass the length the switch gives today. The switch moves into a small private helper, hashLength, which returns 32 for "SHA256", 48 for "SHA384" and 64 for "SHA512" and for anything else, just as the default branch does now. Keeping the four-argument signature matters because other code in the program may call hmac directly. The encrypt method calls it with "SHA256" and 9527 iterations, and its result becomes the password hash sent by the login, registration and password-reset screens. That value is something the server relies on, so it must not change by a single bit.

I considered adding a parameter straight to the existing method, but that breaks every existing call. I also considered keeping dk and hLen as two locals and only overriding dk, but keeping a switch that sets both to the same value becomes confusing once one of them can come from the caller. A helper that answers the single question of the block size reads more honestly. The overload then needs only that value plus the requested length.

The placement loop stays as it is, with the index formula (i - 1) * hLen + j and the check index < t.length. For a single block that gives t[j] = tm[j]. For several blocks it lays them end to end. For a key length that is not a multiple of hLen, the check now also cuts the last block short, which is the standard truncation. The comment above l says dk always equals hLen and only one block is computed. That is no longer true, so I will rewrite it to describe the general case and say what the index check now does. The header comment says hmac produces a key of the hash length, and I will widen that sentence too.

Take SHA256 with a requested length of 80. hLen is 32, and l is the ceiling of 80 / 32.0, which is 3. F is called with i equal to 1, 2 and 3. Block 1 fills t[0..31] and block 2 fills t[32..63]. Block 3 writes its first 16 bytes into t[64..79], and the index check drops the other 16. With a requested length of 16, l is the ceiling of 0.5, which is 1. Only the first 16 bytes of block 1 are kept, so the result is a prefix of what the four-argument call returns for the same inputs.

Now take the existing path, for example encrypt with any password. Today dk is 32, hLen is 32, l is 1, and t holds the 32 bytes of block 1. With the new lines, the four-argument call passes hashLength("SHA256"), which is 32, as keyLength. So hLen is 32, l is 1, t has 32 bytes and is filled by the same loop. The bytes are identical, and so is the Base64 string. For an unknown name such as "MD5", today the default branch gives 64 and 64. The helper returns 64 for the default too, so the four-argument path behaves the same there as well.

For edge cases, a keyLength of zero or below makes no sense. Math.ceil would give 0 or a negative number, and new byte[] with a negative size throws NegativeArraySizeException, which is an unclear message. I will reject keyLength <= 0 up front with an IllegalArgumentException that names the value. An unchecked exception fits how the file already reports bad input: shaHMAC rethrows checked exceptions as IllegalStateException. The iteration count keeps its present meaning, so a value of 1 or less still yields a single HMAC per block inside F, which I am not touching.

One subtlety concerns algorithm names outside the three cases. The helper still reports 64 for them, while the Mac may produce a different length, for example 20 bytes for "SHA1". With the four-argument call nothing changes, because only one block is ever computed. With a custom length and such a name, the block offsets would assume 64 bytes. I am leaving that mapping exactly as it is rather than changing the default, because doing so would alter what the existing method returns for those names. The new method's comment makes clear that block placement follows the known hash lengths.

Nothing else in the file has to change. F already takes the block index i and appends it big-endian to the salt, so blocks 2 and 3 already differ from block 1 as they should. The encrypt method keeps calling the four-argument hmac. No imports are needed, since the new code only uses an exception from java.lang and the arithmetic that is already there.

A test should pin down several things. The four-argument hmac and the new one with keyLength 32 must give identical arrays for SHA256. A keyLength of 16 must give the first 16 bytes of that. A keyLength of 80 must produce 80 bytes whose first 32 equal the single-block result and whose later bytes differ from it. A keyLength of 0 must throw IllegalArgumentException. The test should also fix the encrypt output for a sample password, so that any accidental change to the stored hash format shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Derives a key from a password with PBKDF2 over the platform's HMAC Mac. F computes one block by
  * chaining HMAC iterations and XOR-ing them together. hmac places the blocks into a key of the
- * hash length, and encrypt applies this to a password and returns Base64 text.
+ * hash length, or of a length the caller requests, and encrypt applies this to a password and
+ * returns Base64 text.
  */
 package com.ralrotra.soccer_android.Utils;
 
@@ -53,25 +54,23 @@
     }
 
     public static byte[] hmac(String algorithm, byte[] pwd, byte[] salt, int iterations) {
-        int dk, hLen;
-        switch (algorithm) {
-            case "SHA256":
-                hLen = 32;
-                dk = 32;
-                break;
-            case "SHA384":
-                hLen = 48;
-                dk = 48;
-                break;
-            case "SHA512":
-            default:
-                hLen = 64;
-                dk = 64;
+        return hmac(algorithm, pwd, salt, iterations, hashLength(algorithm));
+    }
+
+    /*
+     * Derives a key of keyLength bytes. Block placement uses the hash length of the algorithm as
+     * given by hashLength, so the key is built from as many blocks as needed.
+     */
+    public static byte[] hmac(String algorithm, byte[] pwd, byte[] salt, int iterations,
+                              int keyLength) {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("keyLength must be positive: " + keyLength);
         }
-        // dk always equals hLen here, so l is 1 and only one block is computed. The index check
-        // stops a longer block from overrunning t.
-        int l = (int) Math.ceil(dk / (hLen * 1.0));
-        byte[] t = new byte[dk];
+        int hLen = hashLength(algorithm);
+        // Block i starts at (i - 1) * hLen. When keyLength is not a multiple of hLen, the index
+        // check cuts the last block short; it also stops a longer block from overrunning t.
+        int l = (int) Math.ceil(keyLength / (hLen * 1.0));
+        byte[] t = new byte[keyLength];
 
         for (int i = 1; i <= l; i++) {
             byte[] tm = F(algorithm, pwd, salt, iterations, i);
@@ -82,7 +81,19 @@
             }
         }
         return t;
+    }
 
+    // Unknown names fall back to the SHA512 length, as the default key length always has.
+    private static int hashLength(String algorithm) {
+        switch (algorithm) {
+            case "SHA256":
+                return 32;
+            case "SHA384":
+                return 48;
+            case "SHA512":
+            default:
+                return 64;
+        }
     }
 
     public static String encrypt(String password) {
